The pattern check tells the user they have drawn the wrong pattern several times in a row (连续), but the number it uses also includes misses from before a correct pattern. A user who has since drawn the right pattern can therefore be sent to log in again too early, with a false message.

A correct pattern should start a fresh round: full number of attempts, empty drawing, and the normal prompt in its normal colour. While misses are still being counted, a rebuilt screen should show the attempts left, not the plain prompt. The limit of five and all wording stay as they are.

The lockout text is built as "您已连续" plus errorCount plus "次输错手势密码", so it promises that the misses came one after another. The counter does not keep that promise. It goes up by one in the miss branch, and the comment on the field says outright that a success does not restart the count. The match branch only calls the listener. So errorCount is the total of misses over the life of the fragment instance, while the message and the hint both treat it as a run.

Take a user who misses twice, matches, and then misses three times on the same instance. Under the present lines the first two misses show 4 and then 3 attempts left, the match changes nothing, and the next two misses show 2 and 1. The third miss after the match brings errorCount to 5, remainCount to 0, and the text claims five consecutive failures when there were three. With the count restarted on a match, the same sequence shows 4, 3, then 4, 3, 2, and no dialog text is built.

Whether this shows up depends on the host keeping the fragment after a success. TradePrefActivity creates it with the plain constructor, and it probably moves on to another screen after a match, which would hide the problem most of the time. I still prefer to make the fragment correct by itself instead of relying on every host to throw the instance away, because the promise is in the fragment's own message.

Resetting the number alone would leave the screen out of step with it. The method hides infoText before comparing, so after a match there is no prompt, and the match branch leaves the drawing in place. After an earlier miss the text also still holds the old attempts-left sentence, in red. A fresh round should look like one, so the match branch also clears the pattern and brings back the prompt. To undo the red I need the colour the layout gave the text, and I read it from the freshly inflated view with getCurrentTextColor instead of guessing a constant.

The same mismatch exists in the other direction. onCreateView always writes "请输入原手势密码", but errorCount is a field and outlives the view if the same instance has its view built again, as would happen after a return from the back stack. With two misses counted, the present lines show the neutral prompt and the next miss suddenly says 2 attempts remain. If the line is derived from the count, the rebuilt view says 3 remain, in red, which is what the user last saw. Clearing the counter in onCreateView would also make them agree, but it would drop misses nobody has followed with a match, so I reject it.

That points to one private method that picks the text and colour from errorCount, called from view creation, from a match and from a miss below the limit. Since the limit is now needed both there and in the branch condition, it gets a named constant with the same value of 5. The condition errorCount < 5 is equivalent to the present remainCount > 0, so the first four misses still show a hint and the fifth still goes to the dialog branch.

Two edge cases need care. At a count of five the method falls back to the neutral prompt, which keeps what a rebuilt view shows today, and the lockout branch does not call it, so the line stays hidden there. The order on a match also matters: the host may react inside onValidateResult(true), perhaps by replacing the fragment, so the count and screen are put right before the listener is called. A host that stays on this screen will notice the cleared drawing and the returning prompt; the callback itself and its argument do not change.

A test should pin down the mixed sequence above, checking the hint after each miss and that the match reports true once. It should also check that five misses without a match still reach the lockout text with the number 5, that the prompt regains its first colour after a miss and a match, and that building the view again after two misses shows 3 attempts left. The method also sets the line visible at creation, which probably matches the layout, but that is worth a glance.

@@ -1,9 +1,9 @@
 /*
  * Checks a drawn lock pattern against the pattern string stored in the trade settings and reports
  * the outcome to the host activity. On attach, the activity must implement the result listener.
- * Once the view exists, the listener is told that validation has started. A match reports success
- * at once. Each miss counts up, shows the attempts left and clears the drawing; the fifth miss
- * shows a dialog whose OK button reports failure.
+ * Once the view exists, the listener is told that validation has started. A match restarts the
+ * count and reports success at once. Each miss counts up, shows the attempts left and clears the
+ * drawing; the fifth miss in a row shows a dialog whose OK button reports failure.
  */
 package cn.com.ralvilix.trade.preference;
 
@@ -34,9 +34,14 @@
     private View rootView = null;
     private LockPatternView patternView = null;
     private TextView infoText = null;
+    /** Text colour of the info line as inflated, so that the prompt can return to it. */
+    private int promptColor = 0;
+
+    /** Number of wrong patterns in a row that ends the validation. */
+    private static final int MAX_ERROR_COUNT = 5;
     /**
-     * Counts wrong patterns for this fragment instance. It is only ever increased in this class,
-     * so a success does not restart the count.
+     * Counts the wrong patterns drawn in a row on this fragment instance. A match sets it back to
+     * zero; building the view again does not.
      */
     private int errorCount = 0;
 
@@ -68,8 +73,25 @@
         patternView = rootView.findViewById(R.id.lock_pattern);
         patternView.setOnPatternListener(this);
         infoText = rootView.findViewById(R.id.info_tv);
-        infoText.setText("请输入原手势密码");
+        promptColor = infoText.getCurrentTextColor();
+        showInfo();
         return rootView;
+    }
+
+    /**
+     * Shows the line that fits the current count: the attempts left while misses are being
+     * counted, the plain prompt otherwise.
+     */
+    private void showInfo() {
+        int remainCount = MAX_ERROR_COUNT - errorCount;
+        if (errorCount > 0 && remainCount > 0) {
+            infoText.setText("密码错误，您还可以输入" + remainCount + "次");
+            infoText.setTextColor(Color.RED);
+        } else {
+            infoText.setText("请输入原手势密码");
+            infoText.setTextColor(promptColor);
+        }
+        infoText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -88,19 +110,20 @@
         final String input = LockPatternView.patternToString(pattern);
         infoText.setVisibility(View.GONE);
         if (saved != null && saved.equals(input)) {
+            // A match ends the run of misses. Start afresh before telling the listener, since the
+            // host may react at once.
+            errorCount = 0;
+            patternView.clearPattern();
+            showInfo();
             if (null != listener){
                 listener.onValidateResult(true);
             }
         } else {
             errorCount++;
-            // With a limit of 5, the first miss leaves remainCount at 4 and the hint says 4
-            // attempts remain. On the fifth miss remainCount reaches 0, and the dialog is shown
-            // instead of the hint.
-            int remainCount = 5 - errorCount;
-            if (remainCount > 0) {
-                infoText.setText("密码错误，您还可以输入" + remainCount + "次");
-                infoText.setTextColor(Color.RED);
-                infoText.setVisibility(View.VISIBLE);
+            // With a limit of 5, the first miss in a row makes the hint say 4 attempts remain. On
+            // the fifth the dialog is shown instead of the hint.
+            if (errorCount < MAX_ERROR_COUNT) {
+                showInfo();
                 patternView.clearPattern();
             } else {
                 String msg = "\n您已连续" + errorCount + "次输错手势密码\n请重新登录交易。\n";
